When CallClientDialog is recreated, for example by a screen rotation, it forgets that the automatic call has already been placed. It sends a second request, so the client may be phoned twice, and the 15-second wait starts again from zero. If the wait ended while the dialog was paused, the success callback is lost as well.

A recreated dialog should carry on from where the call stood: wait only for the time that is left, stay on the manual layout after a failure, and run onSuccess once, even if the caller sets it again late. First-time behaviour must not change.

For a Russian number, onViewCreated has two outcomes today: connectFail shows the manual layout, and everything else calls autoCallClient(). Nothing at that point asks whether this dialog has already placed a call. A fragment that the system recreates goes through the same branch as a new one, so it sends the request again. Unlike a repeated read, this request has an effect in the real world, because it makes a client's phone ring.

The cause is that progress exists only in memory. The coroutine knows whether it is requesting or waiting, and lastCall knows whether a callback is owed, but both disappear with the fragment instance. The phone, address and other inputs survive because they are in the arguments, whereas the state of the call does not.

Take a dialog that is recreated 6 seconds into the wait. Under the present lines, autoCallClient() sends a second request, progress goes back to 0 and delay(15 * 1000) runs in full, so the user waits at least 21 seconds in total and the client may get two calls. I want the second instance to send no request, to wait the remaining 9000 ms and then to report success.

A second case is a wait that ends while the fragment is paused. Today onSuccess is copied into lastCall for onResume to run. If the fragment is recreated before it resumes, lastCall is null in the new instance, the callback never runs for the finished call, and a new call is placed instead.

I therefore model the call as a small set of stages: requesting, waiting, wait over with the callback still owed, callback delivered, and failed. The stage goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onViewCreated so that an instance whose state is saved again before its view exists does not overwrite the stage with the default. onViewCreated then continues from the stored stage instead of always starting at the request.

One alternative is to move the request into a ViewModel, which would survive a rotation. It would not survive process death without saved state, though, and it would spread this dialog's small flow over another class. Retaining the fragment instance has the same limit and is deprecated. A single flag saying that the call was placed would stop the second request, but it could not tell a running wait from a failure or from an undelivered callback.

For the wait I store the moment it ends on the SystemClock.elapsedRealtime() scale, not the time left when the state is saved. The client's phone keeps ringing while the dialog is away, so time spent in the background should count. If the dialog comes back after the deadline, the remaining time is 0 and the wait finishes at once. I clamp the remaining time to between 0 and 15000 ms, so a stored value that makes no sense on the current clock can neither give a negative delay nor a wait longer than the normal one.

The progress bar has to agree with that. The animation is 15500 ms long today, 500 ms longer than the delay, and I keep that relation. With 6000 ms passed, the start value is 100 * 6000 / 15500, about 38.7, and the animation runs for 9500 ms. On a first run the passed time is practically 0, so the bar starts at 0 and runs for about 15500 ms, as it does now. The interpolation inside ProgressBarAnimation may make the resumed position differ slightly from where the bar was, which I accept.

Delivery of the callback needs one rule in one place: run onSuccess only if the wait is over, the fragment is resumed and a callback is set, and mark it delivered before invoking it. That replaces lastCall. It has to be checked when the wait ends, in onResume, and also when onSuccess is assigned, because callbacks are not in the bundle and a recreated dialog has none until its owner sets them again. KbtShiftsClientRefundStatusFragment looks the dialog up by CallClientDialog.TAG in its childFragmentManager, so it probably has a natural point for doing so, though that still has to be checked.

The setter brings one change that a caller can notice: assigning onSuccess to a resumed dialog whose wait is over, and whose callback has not run, invokes it immediately. A caller that assigns the callback before showing the dialog sees no difference, because the stage is still the request. Once the callback has been delivered, assigning another one does nothing.

The request stage is the one point that cannot be made certain. If the fragment is destroyed while the request is in flight, the coroutine is cancelled and nobody knows whether the server accepted it. I repeat the request in that case, as happens today, because treating it as a failure would deny the automatic call to anyone who rotates the device early. The window is only as long as the request itself.

After a failure, today's recreated dialog tries the automatic call again. I keep the manual layout instead, since the user has already been told to call by hand and a rotation should not override that. The existing finally block stays, including its isActive check, so cancellation is treated as it is now. A missing userUid still throws inside the try and ends in the manual layout.

When the wait ends I change only the stage and touch no view, because lifecycleScope follows the fragment and can outlive its view, and the present code also leaves the binding alone after the delay. I move to the finished stage only from the waiting one. Without that condition, a second wait started for a new view of the same instance could put a delivered call back into the owed state and run onSuccess twice.

Tests should use a fake AppRemoteRepository that counts calls. Recreating during the wait must leave the count at 1 and finish after the remaining time; recreating after a failure must also leave it at 1, with outLayout visible. A wait that ends while paused, followed by recreation, must run a newly assigned onSuccess exactly once, whether it is set before or after the dialog resumes. A further recreation after delivery must not run it again, and an uninterrupted first run must still succeed after about 15 seconds.

@@ -3,13 +3,15 @@
  * defaultInstance fills. onViewCreated formats the phone number. For a Russian number it shows the
  * addresses and either goes straight to the manual-call layout, when the previous connection
  * failed, or asks the remote repository to place an automatic call. After a successful request, a
- * progress animation runs for about 15 seconds and then onSuccess fires, deferred through lastCall
- * to onResume if the fragment is paused. Any other number gets a chat button that opens Telegram
- * instead.
+ * progress animation runs for about 15 seconds and then onSuccess fires, deferred to onResume if
+ * the fragment is paused. The stage of the automatic call is kept in the saved state, so a
+ * recreated fragment continues from it instead of placing the call again. Any other number gets a
+ * chat button that opens Telegram instead.
  */
 package ru.wb.go.core.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
@@ -37,11 +39,17 @@
 
     /**
      * onCall runs when the call button is pressed for a Russian number, and onSuccess runs after
-     * the automatic-call wait. Both are plain fields outside the bundle, so a recreated fragment
-     * has them null until the caller sets them again.
+     * the automatic-call wait. Both live outside the bundle, so a recreated fragment has them null
+     * until the caller sets them again. If the wait is over by then and onSuccess has not run yet,
+     * it runs as soon as it is set and the fragment is resumed.
      */
     var onCall: (() -> Unit)? = null
     var onSuccess: (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverSuccess()
+        }
+
     @OptIn(KoinInternalApi::class)
     private val apiService: AppRemoteRepository by lazy {
         getKoinScope().get()
@@ -69,13 +77,24 @@
         requireArguments().getBoolean(ADDRESS_VISIBLE)
     }
     /**
-     * Holds onSuccess when the wait ends while the fragment is paused; onResume takes it, clears
-     * it and runs it.
-     */
-    private var lastCall: (() -> Unit)? = null
+     * How far the automatic call has got; kept in the saved state together with waitEndsAt.
+     */
+    private var callStage = CallStage.REQUESTING
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime scale, set once the request succeeds.
+     */
+    private var waitEndsAt = 0L
     private var isResumed = false
     private val progress: ProgressBar by lazy {
         requireView().findViewById<ProgressBar>(R.id.progressCall)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CALL_STAGE)?.let { callStage = CallStage.valueOf(it) }
+            waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +131,9 @@
             // A prior connection failure skips the automatic call and shows the manual-call layout
             // directly.
             if (connectFail) {
-                ui.checkLayout.visibility = View.GONE
-                ui.outLayout.visibility = View.VISIBLE
+                showCallStage(CallStage.FAILED)
             } else {
-                autoCallClient()
+                continueCall()
             }
         } else {
             ui.autoLayout.visibility = View.GONE
@@ -143,28 +161,82 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                ui.outLayout.visibility = View.VISIBLE
+                showCallStage(CallStage.FAILED)
                 return@launch
             } finally {
                 // The check-state layout is hidden after both success and failure, but not after
                 // cancellation, when the view may already be gone.
                 if (isActive) ui.checkLayout.visibility = View.GONE
             }
-            ui.autoLayout.visibility = View.VISIBLE
-            val anim = ProgressBarAnimation(progress, 0f, 100f)
-            // The animation is set 500 ms longer than the delay below and is cancelled when the
-            // delay ends.
-            anim.duration = 15500
-            progress.progress = 0
-            progress.startAnimation(anim)
-            delay(15 * 1000)
-            anim.cancel()
-            // lifecycleScope keeps running while paused, so the wait can finish in the background;
-            // the callback is then held until onResume rather than run immediately.
-            if (!isResumed)
-                lastCall = onSuccess
-            else onSuccess?.invoke()
-        }
+            waitEndsAt = SystemClock.elapsedRealtime() + CALL_WAIT_MS
+            waitForCall()
+        }
+    }
+
+    /**
+     * Picks the automatic call up at its current stage. Only a call that is not known to be placed
+     * is requested, which includes a request interrupted by recreation.
+     */
+    private fun continueCall() {
+        when (callStage) {
+            CallStage.REQUESTING -> autoCallClient()
+            CallStage.WAITING -> lifecycleScope.launch { waitForCall() }
+            CallStage.WAIT_OVER, CallStage.DELIVERED -> {
+                showCallStage(callStage)
+                progress.progress = 100
+            }
+            CallStage.FAILED -> showCallStage(CallStage.FAILED)
+        }
+    }
+
+    /**
+     * Waits until waitEndsAt. After recreation only the remaining time is waited, and the progress
+     * bar starts from the part that has already passed.
+     */
+    private suspend fun waitForCall() {
+        showCallStage(CallStage.WAITING)
+        val remaining = (waitEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, CALL_WAIT_MS)
+        val passed = CALL_WAIT_MS - remaining
+        val start = 100f * passed / ANIMATION_MS
+        val anim = ProgressBarAnimation(progress, start, 100f)
+        // The animation is set 500 ms longer than the delay below and is cancelled when the
+        // delay ends.
+        anim.duration = ANIMATION_MS - passed
+        progress.progress = start.toInt()
+        progress.startAnimation(anim)
+        delay(remaining)
+        anim.cancel()
+        // A second wait, started for a new view, must not make a delivered call pending again.
+        if (callStage == CallStage.WAITING) callStage = CallStage.WAIT_OVER
+        deliverSuccess()
+    }
+
+    private fun showCallStage(stage: CallStage) {
+        callStage = stage
+        when (stage) {
+            // The layout stays as inflated during the request.
+            CallStage.REQUESTING -> Unit
+            CallStage.WAITING, CallStage.WAIT_OVER, CallStage.DELIVERED -> {
+                ui.checkLayout.visibility = View.GONE
+                ui.autoLayout.visibility = View.VISIBLE
+            }
+            CallStage.FAILED -> {
+                ui.checkLayout.visibility = View.GONE
+                ui.outLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * lifecycleScope keeps running while paused, so the wait can finish in the background;
+     * onSuccess is then held until the fragment is resumed and the callback is set.
+     */
+    private fun deliverSuccess() {
+        if (callStage != CallStage.WAIT_OVER || !isResumed) return
+        val callback = onSuccess ?: return
+        // Changing the stage before invoking makes the callback run at most once.
+        callStage = CallStage.DELIVERED
+        callback()
     }
 
 
@@ -176,11 +248,19 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        val pending = lastCall
-        // Clearing before invoking makes a pending callback run at most once.
-        lastCall = null
-        pending?.invoke()
-    }
+        deliverSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_STAGE, callStage.name)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+    }
+
+    /**
+     * WAIT_OVER means that onSuccess is still owed, DELIVERED that it has run.
+     */
+    private enum class CallStage { REQUESTING, WAITING, WAIT_OVER, DELIVERED, FAILED }
 
     companion object {
         const val ADDRESS_VISIBLE = "address_visible"
@@ -189,6 +269,10 @@
         const val FAIL = "fail"
         const val USER_UID = "user_uid"
         const val ORDER_ID = "order_id"
+        private const val STATE_CALL_STAGE = "state_call_stage"
+        private const val STATE_WAIT_ENDS_AT = "state_wait_ends_at"
+        private const val CALL_WAIT_MS = 15_000L
+        private const val ANIMATION_MS = 15_500L
         val TAG = CallClientDialog::class.java.name + ".TAG"
         /**
          * Every value goes into the arguments bundle so it survives fragment recreation;
